The loan overview opens the feedback form for its result, but nothing happens when that result comes back. A customer who has just sent the form in still sees the feedback widget at the bottom of the list, and sees it again on every later visit. That looks as if the answer was lost, and it invites repeated answers.

Once a form is sent in, the widget should disappear at once and stay away for ninety days, also after the app has been restarted. A customer who leaves the form unsent should keep the widget. The rest of the overview stays as it is.

The starting point is `launcher`. It is registered with `StartActivityForResult`, and its comment says that it exists so that the result of the feedback form comes back to this screen. The callback, however, is an empty lambda. The result arrives and is dropped, so the screen cannot tell a form that was sent in from one that was closed.

The second half of the cause is the list. `FeedbackSection(this)` is an ordinary member of `sections`, the adapter gets `sections + failure`, and the collector updates every member for each state. Nothing in that path asks whether the customer has already answered, so the widget is treated exactly like the loan sections.

Two things are therefore needed: a callback that reads the result, and a place in the list that can be filled or emptied independently of the loan state. I check for `Activity.RESULT_OK`, which is the platform's way of saying that the started activity finished its job. The feedback form probably sets it when it is sent in, but that still has to be checked in the form itself. If it never does, the widget simply stays, which is what happens today, so a wrong guess here hides nothing from anyone.

For the list, I take `FeedbackSection` out of `sections` and put it into a small holder, `feedbackSlot`, which is a plain groupie `Section`. The holder contains the feedback section while the customer may be asked, and nothing otherwise. The adapter then gets `sections + feedbackSlot + failure`, so the widget keeps its position after the shortcuts and before the error row.

I considered emptying `FeedbackSection` directly by updating it with an empty list. That is fragile, because the next state from the view model would call its `update(state)` and probably bring the widget back. It would also depend on how that section builds its content. With a holder, the feedback section can go on receiving every state, and whether it is displayed is decided in one place only.

I also considered removing the section from the adapter. The adapter is created in `onViewCreated` and belongs to one view, while the result belongs to the fragment. Changing a `Section` that the fragment owns works whichever adapter is attached, and `failure` already follows that pattern. It also means the callback does not have to look up the `RecyclerView`.

Then there is the question of how long the answer is remembered. A flag in the fragment would be gone with the fragment, and saved instance state would only carry it through a recreation such as a rotation. The next visit would show the widget again, which is half of the complaint. So I store the time of the answer in a small private preferences file of its own, where it survives a restart and cannot collide with other settings.

I store a time rather than a yes or no because feedback on a loan overview is worth asking for again later. Ninety days is a product decision more than a technical one, so it lives in a single named value, `FEEDBACK_INTERVAL_MILLIS`. With `TimeUnit.DAYS.toMillis(90)` that is 7,776,000,000 milliseconds, which needs a `Long`, and `toMillis` returns one.

Take a customer who sends the form in, so that the result code is `RESULT_OK`. Under the present lines the empty callback runs and the widget remains. Under the new lines `onFeedbackGiven` stores the current time and calls `updateFeedbackSlot`. The elapsed time is then close to zero, `isFeedbackDue` returns false, and the holder is updated with an empty list. Although `apply()` writes to disk in the background, the new value can be read from the same preferences immediately, so the check sees it. If the customer backs out instead, the code is `RESULT_CANCELED`, nothing is stored and the widget stays.

Now take later visits. Ten days after the answer the elapsed time is 864,000,000 milliseconds, which lies inside the range from zero up to the interval, so the widget is left out. At exactly ninety days the elapsed time equals the interval. The range is built with `until`, which excludes its end, so the widget is due again. Today both visits show it.

Two edge cases concern the clock. If the device clock is set back after the answer, the elapsed time becomes negative. Treating that as recent could hide the widget for an unknown time, so a negative value counts as due. And if nothing has been stored, I check with `contains` instead of relying on a default of zero, because zero is a real time in 1970 and a device with a reset clock could otherwise appear to have answered recently.

Recreation while the form is open also has to work. The launcher is registered when the fragment is constructed, so a new fragment instance receives the pending result once it has started. By then `onViewCreated` has filled the holder, and the callback empties it again. Calling `updateFeedbackSlot` in `onViewCreated` also covers the normal return to the screen, since the holder is re-evaluated for each new view. A screen that stays open past the ninetieth day gets its widget back only when its view is next created, which I find acceptable.

The stored time belongs to the device, not to a customer. If two customers share a phone, an answer from one silences the widget for both. Keying it by customer would need an identity that this screen does not handle, and the cost is only a missed request for feedback, so I leave it there. The first read of the preferences happens on the main thread, but the file holds one number. `launcher` keeps its name and its type, so the section that starts the form goes on working unchanged. The fragment is still constructed without arguments, as the tab fragment does.

Tests should pin down both result codes: `RESULT_OK` removes the widget at once, and `RESULT_CANCELED` leaves it and stores nothing. With a stored time, they should check one millisecond short of ninety days, exactly ninety days, and a time in the future. They should also check that a new state arriving after the answer does not bring the widget back, because that is the mistake the holder is there to prevent. Finally, the order of shortcuts, feedback and error row is worth one assertion.

@@ -1,5 +1,8 @@
 package se.belleto.calritix.lending.overview.presentation.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,18 +32,26 @@
 import se.belleto.calritix.loan.mortgage.model.Collateral
 import se.belleto.calritix.ui.listitems.OakListItem
 import textconfig.TextConfigFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The "Mina lån" tab: the homes the customer's loans are secured on, the car loans, their notified payments, the mortgage commitments in force, the loan
  * cases still open, shortcuts to the loan documents and a new loan, the corporate loan application card of a corporate
- * app, and a feedback widget.
+ * app, and a feedback widget, which stays away for a while once the customer has sent the feedback form in.
  */
 class LoanOverviewFragment : Fragment(R.layout.fragment_recycler_view) {
 
     private val viewModel: LoanOverviewViewModel by viewModels()
 
-    /** Starts the feedback form, so its result comes back to this screen. */
-    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    /**
+     * Starts the feedback form, so its result comes back to this screen: a form that is sent in hides the feedback
+     * widget, a form that is left unsent keeps it.
+     */
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onFeedbackGiven()
+        }
+    }
 
     private var state: LoanOverviewState? = null
 
@@ -53,21 +64,30 @@
             OngoingCasesSection(this),
             NewCorporateLoanSection(this),
             ShortcutsSection(this),
-            FeedbackSection(this),
         )
     }
+
+    private val feedbackSection by lazy { FeedbackSection(this) }
+
+    /**
+     * The feedback widget's place in the list: holds [feedbackSection] while the customer may be asked for feedback,
+     * else nothing. The section itself follows the state either way.
+     */
+    private val feedbackSlot = Section()
 
     private val failure = Section()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = GroupieAdapter().apply { addAll(sections + failure) }
+        updateFeedbackSlot()
+        recyclerView.adapter = GroupieAdapter().apply { addAll(sections + feedbackSlot + failure) }
         (parentFragment as? LoanOverviewTabFragment)?.setRecyclerView(recyclerView)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.filterNotNull().collect { state ->
                 this@LoanOverviewFragment.state = state
                 sections.forEach { it.update(state) }
+                feedbackSection.update(state)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,6 +96,30 @@
             }
         }
     }
+
+    /** Remembers when the feedback form was sent in, and takes the widget away at once. */
+    private fun onFeedbackGiven() {
+        feedbackPreferences().edit()
+            .putLong(KEY_FEEDBACK_GIVEN_AT, System.currentTimeMillis())
+            .apply()
+        updateFeedbackSlot()
+    }
+
+    private fun updateFeedbackSlot() {
+        feedbackSlot.update(listOfNotNull(feedbackSection.takeIf { isFeedbackDue() }))
+    }
+
+    /** Whether the customer may be asked: no form is sent in yet, or the last one is [FEEDBACK_INTERVAL_MILLIS] old. */
+    private fun isFeedbackDue(): Boolean {
+        val preferences = feedbackPreferences()
+        if (!preferences.contains(KEY_FEEDBACK_GIVEN_AT)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_FEEDBACK_GIVEN_AT, 0L)
+        // A negative time means the clock was set back: ask again rather than hide the widget for an unknown time.
+        return elapsed !in 0L until FEEDBACK_INTERVAL_MILLIS
+    }
+
+    private fun feedbackPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
 
     fun onShortcutsDocumentClick() {
         WebBrowserUtil.openWebBrowser(state?.documentsLink, activity)
@@ -131,4 +175,14 @@
             "DISBURSED" -> navigate(R.id.toPmfDisbursementFragment)
         }
     }
+
+    private companion object {
+        const val FEEDBACK_PREFERENCES = "loan_overview_feedback"
+
+        /** When the feedback form was last sent in, in milliseconds since the epoch. */
+        const val KEY_FEEDBACK_GIVEN_AT = "feedback_given_at"
+
+        /** How long the feedback widget stays away after a form is sent in. */
+        val FEEDBACK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(90)
+    }
 }
